Binding a member card currently lets the user move forward without entering anything. Step one's next button slides on to step two even when the card number or card password is blank. Step two's submit button starts the three-second progress and reveals the bound card even when the two password fields are empty or differ.

The forward buttons should refuse to advance while a required field is empty, and submit should also refuse when the two passwords do not match. The offending field should be marked with a short message so the user knows what to fix.

The fields are already there, but nothing reads them. `showStepOne` looks up `edtCardCode` and `edtCardPwd` as final locals, and `showStepTwo` looks up `edtCardPwd` and `edtCardPwdRe`. None of them is used afterwards. The `btn_next` handler immediately slides `stepOneView` off to the left and calls `showStepTwo`. The `btn_submit` handler immediately opens the progress dialog and schedules the runnable that reveals the member card and sets `currentStep` to 3. The flow is purely cosmetic: an empty form still ends on a card marked as bound.

I want the check to sit at the very top of each click handler, before any animation or state change. That way a rejected click leaves everything as it was: no panel moves, `currentStep` keeps its value, and no dialog or delayed runnable is created. `onBackPressed` relies on `currentStep` to decide which panels to slide back. If a partial transition fired before the check, back navigation would get out of step with what is on screen. Returning early from `onClick` avoids that entirely.

For feedback I use `EditText.setError` plus `requestFocus` rather than a dialog or toast. The only dialog call this file makes is the progress dialog from `DialogHelper`. An inline error on the field is standard Android behaviour and needs nothing beyond what the file already uses. Emptiness is judged with `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. That needs one new import, `android.text.TextUtils`.

Four fields are checked the same way, so I put the "mark it and say no" logic in one small private helper, `requireText`. It takes the field and the message and returns whether the field has text. In step one, the two calls are joined with a short-circuiting or. Only the first empty field gets the error and the focus, which matches the order the user fills them in.

Step two adds one more condition. After both fields are known to be non-empty, their raw texts must be equal. If they differ, the error goes on the confirmation field, since that is the one to retype. I compare untrimmed text on purpose: the trim only decides whether anything was typed, and a password's exact characters should not be altered. The two step-two ids are `txt_card_passwd` and `txt_card_passwd_safe`, which probably means a password and its confirmation. The messages are written on that assumption, in the same hard-coded Chinese style as the existing `setTopBarTitle` strings.

Two examples show the difference. In step one, an empty card number with password "123" currently slides step one away, shows step two and sets `currentStep` to 2. With the check, the card number field shows "请输入卡号" and gets focus, nothing moves, and `currentStep` stays 1. In step two, entering "abc" and "abd" currently opens the dialog and, three seconds later, slides all panels off, shows the card and sets `currentStep` to 3. With the check, the confirmation field shows "两次输入的密码不一致" and the user stays on step 2. Entering "abc" twice behaves exactly as it does today.

Other paths are untouched. The prompt's `btn_add_card` handler has no input, `onBackPressed` is unchanged, and `createContentView` still starts at the prompt. An existing test builds the activity and presses back at step 0, and that path does not reach any handler I change. The class header says submitting step two shows a progress dialog, which is no longer unconditional, so I amend that sentence to mention the new refusals.

A test should drive the activity to step one and click next with an empty card number. It should assert that the field's error is set and that back afterwards returns to the prompt, which proves `currentStep` is still 1. Another case should fill step two with mismatched passwords, click submit, and assert the confirmation field's error is set and no progress dialog is showing. A final case should enter matching passwords and confirm that the card appears after the delay.

@@ -2,7 +2,9 @@
  * Walks the user through binding a member card as panels that slide horizontally over one another.
  * Each panel is inflated from a ViewStub the first time it is needed and then kept in a field.
  * currentStep records which panel is in front: the forward handlers set it, and onBackPressed
- * reads it to slide panels back or to leave. Submitting step two shows a progress dialog, waits
+ * reads it to slide panels back or to leave. Forward buttons refuse to move on while a required
+ * field is empty, and step two also refuses passwords that do not match; the offending field is
+ * marked with an error. Submitting step two shows a progress dialog, waits
  * three seconds, slides every panel off to the right and reveals the member card.
  */
 package com.ralsania.wf.activity;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -124,6 +127,10 @@
             stepOneView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stay on step one, with nothing moved, until both fields hold text.
+                    if (!requireText(edtCardCode, "请输入卡号") || !requireText(edtCardPwd, "请输入密码")) {
+                        return;
+                    }
                     animateTranslationX(stepOneView, 0, -DeviceInfo.getScreenWidth(v.getContext()));
                     showStepTwo(getContentView());
                 }
@@ -148,6 +155,15 @@
             stepTwoView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both passwords are required and must match before anything is submitted.
+                    if (!requireText(edtCardPwd, "请输入密码") || !requireText(edtCardPwdRe, "请再次输入密码")) {
+                        return;
+                    }
+                    if (!edtCardPwd.getText().toString().equals(edtCardPwdRe.getText().toString())) {
+                        edtCardPwdRe.setError("两次输入的密码不一致");
+                        edtCardPwdRe.requestFocus();
+                        return;
+                    }
                     final Dialog dialog = DialogHelper.showProgressDialog(BindingActivity.this, false);
                     // A Handler created here posts to this thread's looper, the main one, because
                     // onClick runs there; after 3000 ms the dialog closes.
@@ -184,6 +200,19 @@
         }
     }
 
+    /**
+     * Marks the field with the message and focuses it when it holds nothing but blanks; returns
+     * whether it holds text.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showMemberCard(View rootView) {
         setTopBarTitle("会员卡");
         // Inflated only once, with its CardView marked as bound; later calls only reset the title.
